The view model that drives the file list spells out the full load request separately for opening a folder, reloading it, fetching the next page and going up to the parent. Each copy repeats the network id, the offset and bare nulls by position, so the calls are hard to tell apart and easy to get out of step. Describe the request once, with no change in behaviour.

Four methods, `initFiles`, `loadFiles`, `loadMore` and `parentFolderClicked`, each build a `FilesListAction.Load` from five positional arguments and post it. What really differs is small: which folder is loaded, the offset, the search query and whether there is a navigation direction. The rest is repetition, and a call ending in `0, null, FilesListState.NavigationAction.OUT` makes the reader recall which position means what. If `Load` gains another argument, all four places have to follow.

I want one private function that builds and posts the action, with defaults for the common values: offset 0, no query and no navigation. Each public method then states only what is particular to it. Another way would be to have `loadFiles` call `loadMore` with offset 0, but that merges only two of the four and makes a reload read like paging. `onFileClicked` stays as it is, because it posts `FileClicked` and not `Load`, and stretching the helper to cover both actions would make it vaguer.

The detail to be careful with is evaluation order. In `loadFiles`, `loadMore` and `parentFolderClicked`, `networkEid` is the first argument, so it is read before `?: return` looks at the folder. That read probably throws when no network is stored, so checking the folder first would turn an exception into a silent return. The helper therefore takes a nullable folder id and keeps the null check inside the argument list, after `networkEid`. `initFiles` is the opposite case: it returns on a null folder before reading the network id. Its own early return has to stay, because it also guards the assignment to `folderEid`.

Take network "n1" and current folder "f1". Today `loadMore(40, "report")` posts `Load("n1", "f1", 40, "report", null)`. With the helper, the folder, offset and query are passed on and navigation defaults to null, so the action is the same. With parent "p1", `parentFolderClicked()` posts `Load("n1", "p1", 0, null, OUT)` today, and the helper fills in the same 0 and null from its defaults. If the parent is still null, both forms read `networkEid` and then return without posting anything.

The public signatures do not move, which matters because the fragment calls `loadFiles` and `loadMore` with named arguments. The existing comments on the null folder and on going up to the parent remain true. A test should pin the exact action posted by each of the four methods, including a non-zero offset for `loadMore` and the `OUT` direction for the parent. It should also check that a null folder posts nothing, and that with no network stored `loadFiles` fails in the same way whether or not a folder is known, since that order is the easiest thing to break later.

@@ -35,16 +35,16 @@
         // A null folder id returns before anything is set or loaded, so loadFiles, loadMore and
         // onFileClicked stay no-ops until a folder is known.
         folderEid = parentFolderEid ?: return
-        postAction(FilesListAction.Load(networkEid, parentFolderEid, 0, searchQuery, null))
+        postLoadAction(parentFolderEid, searchQuery = searchQuery)
     }
 
     fun loadFiles(searchQuery: String?) {
-        postAction(FilesListAction.Load(networkEid, folderEid ?: return, 0, searchQuery, null))
+        postLoadAction(folderEid, searchQuery = searchQuery)
     }
 
     fun loadMore(from: Int, searchQuery: String?) {
         // from is the offset of the page to load.
-        postAction(FilesListAction.Load(networkEid, folderEid ?: return, from, searchQuery, null))
+        postLoadAction(folderEid, from = from, searchQuery = searchQuery)
     }
 
     fun onFileClicked(file: FileUiModel, hasSearch: Boolean) {
@@ -54,7 +54,28 @@
     fun parentFolderClicked() {
         // Does nothing until a Loaded result has reported a parent. After that it loads the parent
         // from offset 0 as navigation OUT.
-        postAction(FilesListAction.Load(networkEid, parentFolderEid ?: return, 0, null, FilesListState.NavigationAction.OUT))
+        postLoadAction(parentFolderEid, navigation = FilesListState.NavigationAction.OUT)
+    }
+
+    /**
+     * Posts a load of the target folder, by default its first page with no search and no
+     * navigation. A null target posts nothing, but networkEid is still read before that check.
+     */
+    private fun postLoadAction(
+        targetFolderEid: String?,
+        from: Int = 0,
+        searchQuery: String? = null,
+        navigation: FilesListState.NavigationAction? = null,
+    ) {
+        postAction(
+            FilesListAction.Load(
+                networkEid,
+                targetFolderEid ?: return,
+                from,
+                searchQuery,
+                navigation,
+            )
+        )
     }
 
     override fun getDefaultState() = FilesListState()
